The scale-change particle ring always uses the same fixed number of particles, no matter how big the Pokemon is. Small Pokemon get a tight, solid ring, but on wide Pokemon the same particles are spread around a much larger circle and the effect looks thin and broken up. The ring should stay evenly filled as Pokemon get bigger, with a sensible upper limit so huge Pokemon do not flood the client. Callers should also be able to turn the density up or down, or switch the ring off entirely. Existing calls keep working unchanged.

The ring helper works out a center point at half the entity's height and a radius of `Math.max(0.4, entity.method_17681() * 0.7)`. It then places `particleCount = 20` particles at equal angles around that circle. The radius follows the Pokemon's width, but the count does not, so the gap between neighbouring particles grows in step with the width. At the smallest radius of 0.4 the circumference is about 2.51 blocks, so 20 particles sit roughly an eighth of a block apart. A Pokemon of width 5 gets a radius of 3.5 and a circumference of about 22 blocks, which puts the particles more than a block apart. The ring stops reading as a ring exactly on the Pokemon whose size change is most dramatic.

The cause is the hard-coded 20. I want the count to follow the circumference, so the density along the ring stays roughly constant. I will aim for six particles per block of arc. I will keep 20 as a floor so small Pokemon look exactly as they do now, and cap the count at 96 so a giant Pokemon never spawns hundreds of particles in one tick. Those three numbers become named constants at the top of the class, next to the private constructor, so they can be tuned in one place.

There is a second gap: the caller has no say in how dense the effect is. The only caller is the client packet handler, which passes the entity and the new scale. It may later want to respect a user setting, or skip the effect. I will add an overload that takes a `densityMultiplier`. The existing two-argument method delegates to it with 1.0, so the current call compiles and keeps the new size-aware default. In the overload, a multiplier of zero or less spawns nothing. I write the guard as `!(densityMultiplier > 0.0f)` so that NaN is treated as "off" rather than flowing into the arithmetic. It sits next to the existing null check on the entity, before the client-side check, which costs nothing.

I considered letting the caller pass an absolute particle count instead. That would push the geometry back onto every call site and bring back the same problem on large Pokemon. A multiplier on top of a size-aware base keeps the spacing logic inside the helper, where the radius is already known.

The count calculation goes into a small private method placed after the spawn method. It takes the circumference `Math.PI * 2 * radius`, multiplies by the per-block density, rounds up, and clamps to the floor and the cap. Then it applies the multiplier with `Math.round` and clamps again to between 1 and the cap. The multiplier is applied after the first clamp so that a value like 0.5 really does halve the ring for small Pokemon too, instead of being hidden by the floor. The final minimum of 1 means a tiny positive multiplier still shows something. An absurdly large multiplier, even one that overflows the float, ends up at the cap because `Math.round` saturates to `Integer.MAX_VALUE` before the `Math.min`.

Some concrete values, all with the default multiplier. A Pokemon whose width gives the minimum radius of 0.4 yields 2.513 × 6 ≈ 15.08, which rounds up to 16 and is lifted to 20. That is the same as today. Width 1.0 gives radius 0.7, so 4.398 × 6 ≈ 26.4 rounds up to 27, compared with 20 today. Width 5.0 gives radius 3.5, so about 131.9 rounds up to 132 and is capped at 96, compared with 20 today. With a multiplier of 0.5, the width-1.0 case gives 27 × 0.5 = 13.5, which rounds to 14.

Nothing else in the loop has to change. The angle step already divides by `particleCount`, so any count still produces an evenly spaced closed ring. The outward and inward motion is derived from the per-particle offsets, which depend only on radius and angle. The particle type choice and the `targetScale > 1.0f` direction logic stay as they are. The existing Javadoc on the two-argument method remains accurate. The new overload gets its own documentation describing the size-based count and the off behaviour.

A test should pin down the counting rule, because the spawning itself needs a live client level. Radius 0.4 should give 20, radius 0.7 should give 27, radius 3.5 should give 96, and radius 0.7 with a multiplier of 0.5 should give 14. A multiplier of 0 or NaN should lead to no spawn calls at all. The angle spacing can be checked by confirming that the first and last offsets are one step apart on the circle for a non-default count.

@@ -14,6 +14,15 @@
  */
 public final class ScaleParticleHelper {
     
+    /** Minimum number of particles in a ring, used for small Pokemon. */
+    private static final int MIN_RING_PARTICLES = 20;
+    
+    /** Upper bound on particles in a single ring, to protect client performance. */
+    private static final int MAX_RING_PARTICLES = 96;
+    
+    /** Target number of particles per block of ring circumference. */
+    private static final double PARTICLES_PER_BLOCK = 6.0;
+    
     private ScaleParticleHelper() {
     }
     
@@ -28,7 +37,23 @@
      * @param targetScale The target scale modifier (1.0 is no scaling)
      */
     public static void spawnScaleTransformationRing(PokemonEntity entity, float targetScale) {
-        if (entity == null) {
+        spawnScaleTransformationRing(entity, targetScale, 1.0f);
+    }
+    
+    /**
+     * Spawns a ring of particles around a Pokemon entity during scale transformation,
+     * with an adjustable particle density.
+     *
+     * <p>The number of particles grows with the circumference of the ring so that large
+     * Pokemon get an evenly filled ring, and is then multiplied by {@code densityMultiplier}.
+     * A multiplier of zero or less spawns no particles.</p>
+     *
+     * @param entity The Pokemon entity being scaled
+     * @param targetScale The target scale modifier (1.0 is no scaling)
+     * @param densityMultiplier Factor applied to the particle count (1.0 is the default density)
+     */
+    public static void spawnScaleTransformationRing(PokemonEntity entity, float targetScale, float densityMultiplier) {
+        if (entity == null || !(densityMultiplier > 0.0f)) {
             return;
         }
         
@@ -49,7 +74,7 @@
         class_2394 particleType = targetScale > 1.0f ? class_2398.field_11211 : class_2398.field_11214;
         
         // Spawn a ring of particles around the entity
-        int particleCount = 20;
+        int particleCount = computeParticleCount(radius, densityMultiplier);
         for (int i = 0; i < particleCount; i++) {
             double angle = (Math.PI * 2 * i) / particleCount;
             double offsetX = Math.cos(angle) * radius;
@@ -69,4 +94,19 @@
                     motionZ);
         }
     }
+    
+    /**
+     * Computes how many particles to place on a ring of the given radius.
+     *
+     * @param radius The ring radius in blocks
+     * @param densityMultiplier Factor applied to the size-based particle count
+     * @return The particle count, between 1 and {@link #MAX_RING_PARTICLES}
+     */
+    private static int computeParticleCount(double radius, float densityMultiplier) {
+        double circumference = Math.PI * 2 * radius;
+        int baseCount = (int) Math.ceil(circumference * PARTICLES_PER_BLOCK);
+        baseCount = Math.max(MIN_RING_PARTICLES, Math.min(MAX_RING_PARTICLES, baseCount));
+        int scaledCount = Math.round(baseCount * densityMultiplier);
+        return Math.max(1, Math.min(MAX_RING_PARTICLES, scaledCount));
+    }
 }
